Simplify the command handling in CustomizedModeFilter. The command is executed from two separate branches, and the rule for when a cook counts upward is mixed in with the steps that act on it, under a comment that talks about locking controls. Make the flow readable at a glance, so later changes to either rule are safe. Behaviour must stay exactly the same.

onFilterCommand has three outcomes but spells them out as two unrelated paths. When the cook level is not 17, it offers the command to passToNext, executes it if that returns false, and returns. When the level is 17, it calls applyUpwardTimer and then executes. So command.execute() stands in two places, one of them nested two conditions deep under a negated test inside another negated test. The local deviceMode also holds what getCookLevel returns, so its name points away from the value it carries.

The only case in which this method does not run the command is when the level is not 17 and passToNext returns true. I want the code to say just that: level 17 prepares the timer, otherwise a command that was passed on ends the method, and everything else falls through to a single execute. With level 17, both forms call applyUpwardTimer and then execute once, and passToNext is never asked. With level 5 and passToNext returning true, both return without executing here; with level 5 and false, both execute once and leave the timer alone.

The tail of applyUpwardTimer has a different awkwardness. It reads the remaining time into a local, combines it with isPreheatAllowed, and then acts, while one comment tries to explain both the rule and the action. That comment says the controls are locked, which follows the name setControlLocked, but the class's own description says the paused flag is set. I give the rule its own small private method, with the explanation of why such a cook runs upward beside it, and let the remaining comment describe only the action. With preheat allowed and 0 remaining, both forms call setControlLocked with true and pass getMaxMillisSecond to setUpwardTime; with 90 remaining, neither does.

It is tempting to have the new method fetch the current state itself and collapse everything into one && expression. I avoid that, because it would move the state read to after ensureMinimumSpeed and skip the remaining-time read whenever preheat is not allowed. Both are probably harmless, but a refactor should not depend on that. Passing cookingStatus in and reading the time first keeps the order of calls as it is. I also leave setControlLocked and its signature alone even though its name is misleading: a subclass may rely on it, and renaming it is a separate decision.

Nothing outside this class has to change. CookService builds the filter from a machine, and the constructor is not involved. A test should pin down the three command outcomes by counting execute calls: once at level 17 with no passing on, none at another level when passToNext returns true, and once when it returns false. For the timer, it should check that the upward time is set only when preheat is allowed and the remaining time is exactly 0, and that the minimum speed is still applied when that condition fails.

@@ -44,16 +44,12 @@
 	@Override
 	public void onFilterCommand(BaseCookingCommand command) {
 		LogUtils.Jennifer("CookingState onFilterCommand CustomizedModeFilter");
-		int deviceMode = cookingContext.getMonitor().getCookLevel();
-		if(deviceMode != 17) {
-			// The command runs here only when passToNext returns false.
-			if(!passToNext(command)) {
-				command.execute();
-			}
+		if(cookingContext.getMonitor().getCookLevel() == 17) {
+			applyUpwardTimer(command);
+		} else if(passToNext(command)) {
+			// Outside this mode the command runs here only when passToNext returns false.
 			return;
 		}
-
-		applyUpwardTimer(command);
 		command.execute();
 	}
 
@@ -69,12 +65,18 @@
 		// The speed minimum applies whenever an upward timer is available, whether or not the
 		// timer check below passes.
 		ensureMinimumSpeed(cookSettings);
-		// A cook started from prepare with no time set runs upward: lock the controls and give the
-		// device the timer's maximum.
-		long currentSeconds = cookingContext.getMonitor().getRemainingTime().get();
-		if (cookingStatus.isPreheatAllowed() && currentSeconds == 0) {
+		if (isUntimedStart(cookingStatus)) {
+			// Set the paused flag and give the device the timer's maximum.
 			setControlLocked(cookSettings, true);
 			cookingContext.getMonitor().setUpwardTime(timerParam.getMaxMillisSecond());
 		}
 	}
+
+	/**
+	 * A cook started from prepare with no time set has nothing to count down, so it runs upward.
+	 */
+	private boolean isUntimedStart(CookStatus cookingStatus) {
+		long currentSeconds = cookingContext.getMonitor().getRemainingTime().get();
+		return cookingStatus.isPreheatAllowed() && currentSeconds == 0;
+	}
 }
